When an Ad has no image set, getAd_img quietly answers with an empty string, so a blank banner leaves no trace of which entry caused it. Log a warning identifying the ad, without flooding the log on repeated reads. Returned values and serialized data must stay as they are.

getAd_img turns a null ad_img into "" so that callers can hand the result straight to string or image code. That is convenient, but it also erases the evidence: once the value has left the getter, an image that was never set looks the same as one that was set to an empty string. This is the last point where the difference is still known, and the Ad itself holds the fields that say which entry is affected, so the diagnostic belongs here.

A toString on the class would be another way to help, but it only pays off if somebody already suspects a particular Ad and prints it. It would also add a public method to a Serializable class, and the default serial version is computed partly from non-private methods. If no explicit version is declared, previously saved objects could stop loading. A private method and a private transient field stay out of that computation, so I limit myself to those. The logger comes from java.util.logging and is looked up at the moment of the warning, because a static logger field would need a static initializer, which does count towards the default version.

Getters like this are probably read again and again while a list is drawn, so each object remembers that it has already warned. Take an Ad with ad_id "7", ad_pos 2, ad_name "Spring", ad_type "1" and a null image. Today every call returns "" and nothing is logged. Afterwards every call still returns "", and the first one also logs "Ad without image: ad_id=7, ad_pos=2, ad_name=Spring, ad_type=1". An Ad whose ad_img is "a.png" returns "a.png" with no warning, as does one explicitly set to "", which returns "".

The flag is not serialized, so a deserialized copy may warn once more, which is acceptable. Two threads racing on the same object could log twice, and that is harmless too. A test should attach a handler, read a null image twice and expect "" both times with exactly one warning carrying the ad_id, then check that a set image produces none.

@@ -10,6 +10,7 @@
 import com.fenvonor.bolezhicai.pay.PayBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Ad implements Serializable {
     private String ad_id;
@@ -31,6 +32,10 @@
      * Starts at 1, not 0, so an Ad that never had setNum called reports a count of 1.
      */
     private int num = 1;
+    /**
+     * True once the missing image of this Ad has been logged. Transient, so it is not serialized.
+     */
+    private transient boolean missing_img_logged;
 
 
     public int getAd_res_id() {
@@ -73,12 +78,25 @@
     /**
      * Gives "" instead of null, so callers can pass the result straight to string or image code.
      * Every other getter here returns null when its field is unset.
+     * The first call that finds no image also logs a warning.
      */
     public String getAd_img(){
         if(this.ad_img==null){
+            logMissingImg();
             return "";
         }
         return this.ad_img;
+    }
+    /**
+     * Warns at most once per Ad, so repeated reads do not flood the log.
+     */
+    private void logMissingImg(){
+        if(missing_img_logged){
+            return;
+        }
+        missing_img_logged = true;
+        Logger.getLogger(Ad.class.getName()).warning("Ad without image: ad_id=" + ad_id
+                + ", ad_pos=" + ad_pos + ", ad_name=" + ad_name + ", ad_type=" + ad_type);
     }
     public void setAd_type(String ad_type){
         this.ad_type = ad_type;
